The polling helpers that the third-demo tests share race with the MIDlet thread. While the launcher or the game is still starting, they dereference objects that do not exist yet. While a screen is changing, one poll can judge the type of one screen and the state of another. Stepping through the main menu can also press DOWN again before the previous press has moved the selection. Each poll should look at one consistent state and treat missing objects as "not yet". Menu navigation should advance one confirmed step at a time and fail clearly when it gets stuck.

The helpers in this base class all work the same way. They poll fields of the running MIDlet by reflection inside Phone.waitFor and act once a condition holds. The MIDlet changes those fields on its own thread, so every read can see a different moment. The present code often reads the same chain several times within one condition.

topType already shows that a missing object is a real concern. It reads context and returns 0 when it is null, so Phone.get on a null target probably throws rather than answering. The guard stops halfway, though. After the null check it calls top(), which calls game(), which reads context a second time and then reads state and cursor from it. If state is still null, the next Phone.get(null, "cursor") fails inside the wait. A failure there aborts the wait instead of letting it poll again.

waitScreen is the clearest case of mixed reads. Its condition evaluates topType(), then Phone.get(top(), "content"), then Phone.get(top(), "exiting"). That walks context, state and cursor three times. Suppose the test waits for type 13. The first walk can find the cursor on a type 13 screen. If the cursor then moves to a freshly pushed screen, the content and exiting checks are made on that other screen, and the wait can succeed for a screen that is not of the type asked for. The failure message calls topType() once more, so it can report a type the loop never saw. toMenu's wait for type 20 has the same shape, reading topType() and then top() separately.

The launcher side has the same gap. shell reads demoCanvas and immediately calls Phone.get on it. play calls shell("screenState") right after new Phone, when the canvas may not be built yet. The second wait in play also reads demoCanvas twice, once inside shell and once for transitionPending.

open has a different kind of race. The loop while (selected(root()) < item) phone.press(Phone.DOWN) assumes a press has taken effect by the time the next test runs. waitScreen sleeps after settling, which suggests key events are probably handled asynchronously. In that case the loop can press several times on the same stale value. For example, with the selection at 3 and item 5, the loop may read 3, press, read 3 again, press, read 4 and press once more, ending on 6 before FIRE opens the wrong item. And if DOWN ever stops moving the selection, the loop spins forever.

My plan is to have each poll take one snapshot and judge only that. A new screen() method reads context once, then state, then cursor, and returns null as soon as any link is missing. A static type(screen) gives the screenType of that object, or 0 for null, which keeps topType's current answer for "nothing on top". A static ready(screen, type) checks type, content and exiting on that single object. topType becomes type(screen()). waitScreen polls ready(screen(), type) and keeps the last screen it polled in a one-element array so the failure message describes the same object the condition judged. toMenu's wait reads screen() once inside a block lambda and keeps its present test: type 20 with content, and no exiting check.

I leave game(), top() and root() as they are. Subclasses use them after a screen has settled, and ThirdDemoPlayTest sets fields on top() directly. Changing what they return is not needed for this fix. I considered making top() itself null-tolerant and reusing it. That would still leave topType and waitScreen reading it more than once, and a tolerant top() would hide real failures in the places where a test expects a screen to be there.

For the launcher, a demoCanvas() method returns the canvas or null. shell returns -1 while the canvas is missing. No caller compares against -1: they wait for 1, 3, 7 and 9, so those waits keep polling instead of failing. play's second wait reads the canvas once and checks both screenState and transitionPending on it. The canvas is probably stable once built, but one read per poll costs nothing and matches the rest.

For open, each step records the current selection, presses DOWN, and then waits up to 3000 ms for the selection to differ from the recorded value. Only then does the loop condition look again. The same example now goes 3 to 4 to 5 and stops with exactly two presses. If a press does not change the selection, the step fails with an AssertionError naming the item and the index it is stuck at, rather than hanging. If press turns out to be synchronous, the wait returns on its first poll and nothing is lost. I keep the direction as it is: when the selection is already at or past the item, the loop does not run and FIRE opens the current item, exactly as today. Moving upward would need keys this class does not use yet, and the menu test relies on the present behaviour from a menu whose selection is 6.

There are a few edge cases. Wrapping lists still work, because a DOWN that wraps from the last row to 0 changes the selection and the loop carries on. The lambda in open needs a copy of the index that is effectively final, so the recorded value goes into a fresh local on each step. The exiting field is still unboxed as a Boolean, as before. The snapshot changes nothing once a screen is there. It only stops a transient null from throwing and stops one poll from combining two screens.

What the tests should pin down follows from this. play must reach screen 16 from a cold start without a reflection failure. toMenu must land on 13 reliably. open(2, 12) and open(0, 15) must open the intended entries. A waitScreen that times out must report the type it actually saw. The existing assertions in the subclasses are untouched and should pass with the same values they get today.

@@ -18,8 +18,15 @@
         if (phone != null) phone.destroy();
     }
 
+    /** The launcher's canvas, or null before the launcher has built it. */
+    Object demoCanvas() {
+        return phone.get("shell.DemoShell", "demoCanvas");
+    }
+
+    /** An int field of the launcher's canvas, -1 while the canvas is not there yet. */
     int shell(String field) {
-        return ((Integer) Phone.get(phone.get("shell.DemoShell", "demoCanvas"), field)).intValue();
+        Object canvas = demoCanvas();
+        return canvas == null ? -1 : ((Integer) Phone.get(canvas, field)).intValue();
     }
 
     /** The gem game's controller, GameScreen2. */
@@ -31,17 +38,33 @@
         return Phone.get(game(), "cursor");
     }
 
+    /** The screen on top, read once; null while the game, its controller or its cursor is not there yet. */
+    Object screen() {
+        Object context = phone.get("app.core.Game", "context");
+        Object state = context == null ? null : Phone.get(context, "state");
+        return state == null ? null : Phone.get(state, "cursor");
+    }
+
+    /** The type of the screen, 0 for none. */
+    static int type(Object screen) {
+        return screen == null ? 0 : ((Byte) Phone.get(screen, "screenType")).intValue();
+    }
+
+    /** Whether this one screen is of the type, built and done with its entry animation. */
+    static boolean ready(Object screen, int type) {
+        return type(screen) == type && Phone.get(screen, "content") != null
+                && !(Boolean) Phone.get(screen, "exiting");
+    }
+
     int topType() {
-        Object context = phone.get("app.core.Game", "context");
-        Object top = context == null ? null : top();
-        return top == null ? 0 : ((Byte) Phone.get(top, "screenType")).intValue();
+        return type(screen());
     }
 
     /** Waits until the screen of the type is on top, built and done with its entry animation. */
     void waitScreen(int type) {
-        if (!Phone.waitFor(9000, () -> topType() == type && Phone.get(top(), "content") != null
-                && !(Boolean) Phone.get(top(), "exiting")))
-            throw new AssertionError("screen " + type + ", on top: " + topType());
+        Object[] seen = new Object[1];
+        if (!Phone.waitFor(9000, () -> ready(seen[0] = screen(), type)))
+            throw new AssertionError("screen " + type + ", on top: " + type(seen[0]));
         Phone.sleep(200);
     }
 
@@ -50,8 +73,11 @@
         if (phone == null) phone = new Phone("shell.DemoShell");
         assertTrue(Phone.waitFor(3000, () -> shell("screenState") == 1));
         phone.press(Phone.SOFT_RIGHT);
-        assertTrue(Phone.waitFor(15000, () -> shell("screenState") == 3
-                && !(Boolean) Phone.get(phone.get("shell.DemoShell", "demoCanvas"), "transitionPending")));
+        assertTrue(Phone.waitFor(15000, () -> {
+            Object canvas = demoCanvas();
+            return canvas != null && ((Integer) Phone.get(canvas, "screenState")).intValue() == 3
+                    && !(Boolean) Phone.get(canvas, "transitionPending");
+        }));
         phone.press(Phone.RIGHT);
         phone.press(Phone.RIGHT);
         phone.press(Phone.FIRE);
@@ -64,7 +90,10 @@
     void toMenu() {
         play();
         phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor(3000, () -> topType() == 20 && Phone.get(top(), "content") != null));
+        assertTrue(Phone.waitFor(3000, () -> {
+            Object screen = screen();
+            return type(screen) == 20 && Phone.get(screen, "content") != null;
+        }));
         phone.press(Phone.FIRE);
         waitScreen(13);
     }
@@ -77,9 +106,15 @@
         return ((Integer) Phone.get(list, "selected")).intValue();
     }
 
-    /** From the main menu: moves down to the item and opens it. */
+    /** From the main menu: moves down to the item, one confirmed step at a time, and opens it. */
     void open(int item, int type) {
-        while (selected(root()) < item) phone.press(Phone.DOWN);
+        int at;
+        while ((at = selected(root())) < item) {
+            int from = at;
+            phone.press(Phone.DOWN);
+            if (!Phone.waitFor(3000, () -> selected(root()) != from))
+                throw new AssertionError("item " + item + ", selection stays at " + from);
+        }
         phone.press(Phone.FIRE);
         waitScreen(type);
     }
